Several checks in the order DAO test pass even when the DAO misbehaves. A duplicate insert counts as refused whatever the failure was. After a replace or an update only one field is examined. The sample order repeats the same price and the same pickup start in different fields, so values that trade places go unnoticed. The final list check expects an order that sorting by id would also give. Please tighten these checks so that each fails when the behaviour its comment describes is broken. Keep all existing coverage, and leave production code alone.

The weakness here is in the logic of the checks. Each one has a comment that states a behaviour, but the assertion under it accepts results that contradict that comment. I go through the comments one at a time and ask what wrong DAO behaviour would still pass, then tighten the assertion or the sample data until it does not.

The duplicate insert is the clearest case. The test wraps `dao.insert` in `runCatching` and asserts only `isFailure`. That is true for any throwable, including a closed database or a converter that crashes. The comment says the insert is refused because the id already exists, and that refusal should surface as `SQLiteConstraintException`. So I keep the exception from `exceptionOrNull()` and assert its type, with a message that includes whatever was actually thrown. I could catch the exception by hand with try and fail, but `runCatching` is already the style here and stays shorter.

A refused insert should also leave the stored row alone, and nothing checks that today. The next step is an `insertOrReplace` of the same renamed order, which would hide any damage done by the failed insert. I therefore read `r1` back between the two calls and compare it with `full`. If an insert threw but had still changed the name, the present lines would pass, whereas the new comparison would find "Other" where the fixture has "Bag".

The replace and update checks look at one field each. After `insertOrReplace` only `itemName` is compared, and after `update` only `quantity`. The comment on the update even says that `itemName` returns to the value from `full`, and then admits that it is not checked. Suppose `update` wrote the quantity and nothing else. The row would hold quantity 5 and the name "Other"; today's assertion sees 5 and passes. Comparing the whole row with `full.copy(quantity = 5)` fails on the name. Whole-object equality already serves the first round trip, so it is the natural tool here too, and it includes the old single-field checks.

I also want to know that these writes stay on their own row. The bare order `r2` sits in the same table throughout, so reading it again at the end costs one line and catches a write that ignores the id. Its expected value has `PackagingOptions.UNKNOWN` in place of the null, as the existing comment explains. I hold that expected order in a local, so both comparisons use the same object.

Equality only helps if the sample data can tell fields apart. In `order`, the first and third of the consecutive prices are both 3900, and the price inside the `SalesTax` equals the separate price after it, 780. The two pickup intervals both start at 17:00. If a mapping exchanged the first and third prices, the order read back would equal the one written, and the test would pass. With 4200 in the third position, the same exchange returns 4200 and 3900 instead of 3900 and 4200, and the comparison fails. I change the last price to 840 and the second interval's start to 17:15 for the same reason.

The KDoc on `order` claims that every other field is filled, which is not true: several arguments are null. I do not want to guess values for them, so the comment should say what the data does guarantee and admit the gap. The flags are another limit, because a single row of booleans cannot give each one a distinct value. Separating them would take several rows with differing flags, and I leave that out so that this work stays on the checks that already claim more than they prove.

The list order needs its own data. In the existing state test, the check after deleting `b` expects `a` then `c`. Sorting by id gives the same answer, and so does insertion order, so that line says nothing about time. The earlier active list, `b` then `a`, is better, but it is also what descending ids would give. I keep both checks, since they still cover state filtering and deletion, and add a separate test whose rows are chosen so that time is the only key that fits.

For that test I insert `b`, `c`, `a`, `d` with times on 2, 4, 3 and 1 May, and `a` is REDEEMED. Newest first gives `c`, `a`, `b`, `d`. Ascending ids give `a`, `b`, `c`, `d`, descending ids give the reverse, and insertion order is `b`, `c`, `a`, `d`, so none of them matches. The active list drops `a` and must read `c`, `b`, `d`. Replacing `d` with a time on 5 May must then move it to the front of both lists. This relies on `getAllOrders` sorting by time, which the existing comment states; the query probably does so, and if it does not, the test should say so.

The two single-column updates have the same gap as `update`. After `updateState("a", OrderState.REDEEMED)` the test never compares the other columns of `a` with what was inserted. I compare the row with a fresh fixture in the new state, and compare `b` with the order that was inserted. For `setSynced`, the flag starts false, as the check on `b` shows for the same fixture. Setting it to true and then back to false must therefore restore the row exactly, which also exercises the clearing direction.

No production behaviour changes, and each new assertion should hold against a DAO that does what the comments say. The one assumption that deserves a look is the exception class, because it depends on `insert` using the aborting conflict strategy and on Room running over the platform's SQLite. The builder for the in-memory database probably leaves both at their defaults. If a later Room setup reports a different type, the assertion message will show which one arrived.

@@ -7,6 +7,7 @@
  */
 package app.order.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.item.Address
@@ -41,15 +42,16 @@
 
     /**
      * Only the id, the state and the time differ between calls; the time is what the list tests
-     * order by, and every other field is filled so a dropped or mis-mapped column shows up as
-     * inequality.
+     * order by. No two prices are equal, and the two pickup intervals share neither start nor end,
+     * so a price or pickup time that is dropped, or read back into the wrong field, shows up as
+     * inequality. The arguments passed as null are not covered in this way.
      */
     private fun order(id: String, state: OrderState = OrderState.ACTIVE, time: String = "2024-05-01T10:00:00Z") = Order(
         "2024-05-01T16:00:00Z", "a@b.c", "keep cold", null, true, PackagingOptions.MUST_BRING_BAG, false, "ask at the till",
         Picture("http://x/cover", "c1"), "item1", Picture("http://x/logo", "l1"), "Bag", PickupInterval("2024-05-01T17:00:00Z", "2024-05-01T18:00:00Z"),
         StoreLocation(Address("Main St 1", "Town", PickupCountry("DK", "Denmark"), null, "1000", null), "back door", LatLngInfo(55.5, 12.25)),
-        Price("DKK", 2, 3900), Price("DKK", 2, 3120), Price("DKK", 2, 3900), arrayListOf(SalesTax("VAT", Price("DKK", 2, 780))), Price("DKK", 2, 780),
-        2, null, id, PickupInterval("2024-05-01T17:00:00Z", "2024-05-01T18:30:00Z"), state, "Centre", "store1", null, "Bakery", time,
+        Price("DKK", 2, 3900), Price("DKK", 2, 3120), Price("DKK", 2, 4200), arrayListOf(SalesTax("VAT", Price("DKK", 2, 780))), Price("DKK", 2, 840),
+        2, null, id, PickupInterval("2024-05-01T17:15:00Z", "2024-05-01T18:30:00Z"), state, "Centre", "store1", null, "Bakery", time,
         true, false, true, true, "MAGIC_BAG", UserAddress("Ann", "a@b.c", "45", "1234", "Road 2", null, "Town", null, "1000", "DK"),
         false, false, true
     )
@@ -71,17 +73,46 @@
         dao.insert(bare)
         // A null packaging option is read back as PackagingOptions.UNKNOWN, so the expected value
         // is the bare order with only that field changed; every other null comes back null.
-        assertEquals(bare.copy(packagingOption = PackagingOptions.UNKNOWN), dao.getOrder("r2"))
-        // a second plain insert of the same id is refused; insertOrReplace overwrites
-        assertTrue(runCatching { dao.insert(full.copy(itemName = "Other")) }.isFailure)
-        dao.insertOrReplace(full.copy(itemName = "Other"))
-        assertEquals("Other", dao.getOrder("r1")!!.itemName)
-        // update writes the whole object by id, so itemName returns to full's value here; only the
-        // quantity is checked.
-        dao.update(full.copy(quantity = 5))
-        assertEquals(5, dao.getOrder("r1")!!.quantity)
+        val storedBare = bare.copy(packagingOption = PackagingOptions.UNKNOWN)
+        assertEquals(storedBare, dao.getOrder("r2"))
+        // A second plain insert of the same id is refused because the id is taken; any other
+        // failure does not count. The stored row stays as it was.
+        val renamed = full.copy(itemName = "Other")
+        val refusal = runCatching { dao.insert(renamed) }.exceptionOrNull()
+        assertTrue("expected a constraint failure, got $refusal", refusal is SQLiteConstraintException)
+        assertEquals(full, dao.getOrder("r1"))
+        // insertOrReplace overwrites the row with the new object.
+        dao.insertOrReplace(renamed)
+        assertEquals(renamed, dao.getOrder("r1"))
+        // update writes the whole object by id, so the quantity changes and itemName returns to
+        // full's value.
+        val updated = full.copy(quantity = 5)
+        dao.update(updated)
+        assertEquals(updated, dao.getOrder("r1"))
+        // None of the writes to r1 reached the other row.
+        assertEquals(storedBare, dao.getOrder("r2"))
         // An unknown id gives null, not an exception.
         assertNull(dao.getOrder("missing"))
+    }
+
+    @Test fun listsFollowTimeNotIdOrInsertOrder() = runBlocking {
+        // Newest first is c, a, b, d. Neither the ids nor the insertion order give that sequence,
+        // read forwards or backwards, so only sorting by time produces the expected lists.
+        dao.insertAll(
+            listOf(
+                order("b", time = "2024-05-02T10:00:00Z"),
+                order("c", time = "2024-05-04T10:00:00Z"),
+                order("a", OrderState.REDEEMED, "2024-05-03T10:00:00Z"),
+                order("d", time = "2024-05-01T10:00:00Z")
+            )
+        )
+        assertEquals(listOf("c", "a", "b", "d"), dao.getAllOrders().map { it.orderId })
+        // The active list leaves out the REDEEMED a and keeps the others in the same sequence.
+        assertEquals(listOf("c", "b", "d"), dao.getActiveOrders().map { it.orderId })
+        // A later time moves d from the end to the front of both lists.
+        dao.insertOrReplace(order("d", time = "2024-05-05T10:00:00Z"))
+        assertEquals(listOf("d", "c", "a", "b"), dao.getAllOrders().map { it.orderId })
+        assertEquals(listOf("d", "c", "b"), dao.getActiveOrders().map { it.orderId })
     }
 
     @Test fun stateSyncDeleteAndLists() = runBlocking {
@@ -90,6 +121,10 @@
         // Only ACTIVE rows are listed, the later time first, so b precedes a and c is left out.
         assertEquals(listOf("b", "a"), dao.getActiveOrders().map { it.orderId })
         dao.updateState("a", OrderState.REDEEMED)
+        // Only a's state is written: its other columns, and all of b, stay as inserted.
+        val redeemed = order("a", OrderState.REDEEMED, "2024-05-01T10:00:00Z")
+        assertEquals(redeemed, dao.getOrder("a"))
+        assertEquals(order("b", time = "2024-05-02T10:00:00Z"), dao.getOrder("b"))
         assertEquals(listOf("b"), dao.getActiveOrders().map { it.orderId })
         // The row comes back only when its state matches the one asked for, as the null for ACTIVE
         // on the next line shows.
@@ -100,6 +135,9 @@
         dao.setSynced("a", true)
         assertEquals(true, dao.getOrder("a")!!.needsSync)
         assertEquals(false, dao.getOrder("b")!!.needsSync)
+        // Clearing the flag restores the row exactly, so setSynced changes no other column.
+        dao.setSynced("a", false)
+        assertEquals(redeemed, dao.getOrder("a"))
         dao.deleteById("b")
         // After b is deleted, the rest come back with a, which has the later time, ahead of c.
         assertEquals(listOf("a", "c"), dao.getAllOrders().map { it.orderId })
